The fromDes test is meant to show that Decryptor undoes the server's cipher and rejects bad input, but every rejected input fails before padding is ever checked. Plain JSON fails Base64, and the other two are not a whole number of 8-byte blocks. A Decryptor that skipped or loosened the padding check would still pass. Plaintexts that end exactly on a block boundary are not covered either. The test should also reject a correctly sized ciphertext under the right key whose padding is invalid, and round-trip texts on and just under a block boundary.

Today the test encrypts with DES/ECB/PKCS5Padding under the server's key, Base64 encodes the result, and checks two round trips: the JSON answer with a non-ASCII area name, and the empty string. It then checks three rejections. The plain answer contains characters such as the brace and the quote, so it is not Base64 at all. "12345" decodes to five bytes, which is not a whole block. The truncated ciphertext decodes to a length three short of a multiple of 8. All three can be refused on length or alphabet alone. None of them reaches the step where the last block's padding bytes are inspected. So the part of fromDes that probably matters most for real server replies, stripping and validating PKCS5 padding, is never exercised on the failure side. That gap in the test is the bug I want to close.

The round trips have a matching gap. The answer is 37 UTF-8 bytes, so it gets three bytes of padding. The empty string gets a whole block of eights. A text that already fills whole blocks never appears, even though PKCS5 then appends a full extra block that fromDes has to drop without eating any of the text. A seven-byte text, padded with a single 0x01, is missing too. That is the smallest padding case and the one an off-by-one in hand-rolled unpadding would miss.

To build ciphertext with bad padding I need to encrypt exact bytes under the same key without the cipher adding padding. I factor the Cipher.getInstance and init pair out of serverEncrypt into a helper that takes the transformation. The key literal then stays in one place, and serverEncrypt keeps producing the same output. A second helper encrypts with DES/ECB/NoPadding. A third builds one block from the seven ASCII characters "1234567" followed by a chosen final byte. For that I copy the seven bytes into an 8-byte array with Arrays.copyOf, which needs the java.util.Arrays import. I considered encrypting under a different key instead. But whether a wrong-key block happens to end in valid padding depends on DES output I cannot predict, so the case could pass or fail by accident. Choosing the plaintext bytes directly makes the expected failure certain.

The new rejection cases are a final byte of 0 and a final byte of 9. PKCS5 over 8-byte blocks only ever writes 1 through 8, so both are invalid no matter what the other bytes are. I avoid the case where the last byte is 2 but the byte before it differs. That depends on whether the provider checks every padding byte, which is probably true but is not something I need. I compute both ciphertexts outside the assertThrows lambdas. An exception from the helper itself must not count as fromDes rejecting the input.

I also need proof that such a case fails only because of its padding and not because the helper is wrong. The block ending in 1 gives that proof. It must equal serverEncrypt("1234567") exactly, because PKCS5 pads seven bytes with a single 0x01 and ECB is deterministic. It must also decrypt back to "1234567" through fromDes. If that positive control passes, the blocks ending in 0 and 9 differ from a valid input only in their last plaintext byte.

Some concrete values: serverEncrypt("") decodes to 8 bytes, which the existing comment claims but nothing asserted until now. serverEncrypt("12345678") decodes to 16 bytes and must come back as "12345678". serverEncrypt("1234567") decodes to 8 bytes and comes back as "1234567". Under the present lines, a ciphertext of the block ending in 0 is never tried. Under the new lines it is one valid-length, valid-Base64 block under the right key. fromDes probably throws a padding exception for it, and the test requires some exception.

Nothing else changes. No existing assertion is removed or loosened. Decryptor and JsonConverter are only called, not touched. The other three tests keep their lines as they are. The comments in serverEncrypt stay true because it still uses ECB with PKCS5 padding and the same key and encodings.

One assumption remains to check: that Decryptor really decrypts with PKCS5 padding rather than NoPadding plus trimming. The existing comments say the empty string decrypts back to empty "rather than failing" and that a five-byte input fails. Both fit PKCS5 unpadding, so the assumption is probably right. If the padding cases ever fail, it would mean fromDes accepts padding the server never produces, which is exactly what they are meant to catch.

@@ -14,6 +14,7 @@
 import com.tms.mastervpnzn.helper.JsonConverter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -30,11 +31,29 @@
     private static String serverEncrypt(String text) throws Exception {
         // ECB with PKCS5 padding gives the same ciphertext for the same text, always a multiple of
         // 8 bytes long.
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("Rj8vK2q5".getBytes(StandardCharsets.US_ASCII), "DES"));
+        Cipher cipher = serverCipher("DES/ECB/PKCS5Padding");
         // Text is UTF-8 encoded before encryption and the result Base64 encoded, so fromDes must
         // undo both steps to return the original string.
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** An encrypting cipher with the server's key and the given transformation. */
+    private static Cipher serverCipher(String transformation) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("Rj8vK2q5".getBytes(StandardCharsets.US_ASCII), "DES"));
+        return cipher;
+    }
+
+    /** Encrypts whole blocks with the server's key but adds no padding of its own. */
+    private static String encryptWithoutPadding(byte[] blocks) throws Exception {
+        return Base64.getEncoder().encodeToString(serverCipher("DES/ECB/NoPadding").doFinal(blocks));
+    }
+
+    /** One 8-byte block: the characters 1 to 7 followed by the given final byte. */
+    private static byte[] blockEndingIn(int last) {
+        byte[] block = Arrays.copyOf("1234567".getBytes(StandardCharsets.US_ASCII), 8);
+        block[7] = (byte) last;
+        return block;
     }
 
     @Test
@@ -46,6 +65,13 @@
         // Empty text still encrypts to one full 8-byte padding block, so it decrypts back to an
         // empty string rather than failing.
         assertEquals("", Decryptor.fromDes(serverEncrypt("")));
+        assertEquals(8, Base64.getDecoder().decode(serverEncrypt("")).length);
+        // Text that fills a whole block gets a further block of padding, which fromDes must strip
+        // without eating any of the text; seven bytes get the smallest padding, a single byte.
+        assertEquals(16, Base64.getDecoder().decode(serverEncrypt("12345678")).length);
+        assertEquals("12345678", Decryptor.fromDes(serverEncrypt("12345678")));
+        assertEquals(8, Base64.getDecoder().decode(serverEncrypt("1234567")).length);
+        assertEquals("1234567", Decryptor.fromDes(serverEncrypt("1234567")));
 
         // Plain JSON fails Base64 decoding or decryption; only that some exception is thrown is
         // checked.
@@ -56,6 +82,17 @@
         // multiple of 8, which decryption rejects.
         String truncated = serverEncrypt(answer).substring(4);
         assertThrows(Exception.class, () -> Decryptor.fromDes(truncated));
+
+        // A block ending in 1 is exactly what the server writes for seven bytes, so the blocks
+        // below differ from valid input only in their final padding byte.
+        assertEquals(serverEncrypt("1234567"), encryptWithoutPadding(blockEndingIn(1)));
+        assertEquals("1234567", Decryptor.fromDes(encryptWithoutPadding(blockEndingIn(1))));
+        // PKCS5 never writes a final byte of 0 or of more than 8, so decryption rejects these even
+        // though the length and key are right.
+        String zeroPadded = encryptWithoutPadding(blockEndingIn(0));
+        assertThrows(Exception.class, () -> Decryptor.fromDes(zeroPadded));
+        String ninePadded = encryptWithoutPadding(blockEndingIn(9));
+        assertThrows(Exception.class, () -> Decryptor.fromDes(ninePadded));
     }
 
     @Test
